When TPMS snapshots arrive from under the scooters path, the selected-scooter filter accepts any location whose text merely contains the selected id. With SC12 selected, readings stored for SC123 are delivered as if they were SC12's, so a rider can see another scooter's tyre pressures.

Only snapshots whose path has a key exactly equal to the selected id should be delivered; others should be dropped silently, as mismatches are now. An empty selected id should match no scooter, where today it matches all. Ids containing characters that URLs escape should match too. Snapshots outside the scooters path stay unfiltered.

The filter exists to keep readings from one scooter out of a stream meant for another, and the comment above the branch says as much: snapshots under the scooters path are only used for the selected scooter. The check that enforces it is a call to contains on snapshotLabel, with FirebaseDBHelper.selectedScooterId as the argument. That label is the full location URL, so the question being asked is whether the id's characters occur anywhere in that text, not whether the snapshot belongs to that scooter.

The cause is that a path is a series of keys, and the text form loses the boundaries as far as contains is concerned. An id that is a prefix, suffix or inner part of another id passes. Because the label is a whole URL, a short id could even match inside the host part, which has nothing to do with scooters. There is an opposite failure as well: the reference's string form percent-encodes each key, so an id holding a space never matches its own location.

Take a selected id of SC12 and a snapshot at scooters/SC123/tpms. Under the present condition the label contains SC12, the branch is entered and the reading goes on to be decoded and sent. With whole-key comparison the keys checked are tpms, SC123 and scooters, then the root, whose key is null; none equals SC12, so the snapshot is dropped. For scooters/SC12/tpms both forms accept, since the second key compared is exactly SC12. An id of SC 12 appears in the label as SC%2012 and is rejected today, while its raw key compares equal and is accepted.

I want to compare against the reference itself, not against its text. DatabaseReference already offers key and parent, so a small private helper can start at the snapshot's own location and walk up until it finds an equal key or runs out of parents. Keys come back unescaped, which settles the encoding mismatch without any decoding step. The paths are short, so a few comparisons per snapshot cost next to nothing.

The other obvious route is to keep the label and split it on slashes, or surround the id with slashes before calling contains. The second form misses a reference that ends at the scooter itself, because no trailing slash follows, and both still need the escaping undone. I also considered requiring the id to sit directly below the scooters key. That is stricter, but it assumes a layout that this condition has never demanded, so I accept the id as any whole key on the path, which keeps every exact match that works now.

The empty id deserves a thought. Every string contains the empty string, so today an empty selectedScooterId lets every scooter through. No Firebase key is empty, so the walk finds nothing and such snapshots are dropped. That fits the filter's stated purpose, but a caller that starts listening before a scooter is chosen would notice it, and whether any does still has to be checked. Dropping sends no error, just as any mismatch behaves at present, so a single-value listener that meets a foreign scooter simply yields no reading.

The outer test for the scooters path stays as it is. It only decides whether the id filter applies at all, and the fault lies in the comparison that follows it. The comment that describes the id check as a plain substring test becomes false and has to be rewritten, and both the file's opening comment and the KDoc should state the matching rule, since it decides which snapshots a collector ever receives.

Tests should pin down the prefix case with SC12 against SC123, an exact match both at the scooter's own location and at a child of it, an id containing a space, and an empty id that lets nothing through. If the references are mocked, each chain of parents has to end in null as the real root does; otherwise the walk would not terminate. A snapshot outside the scooters path with an unrelated id should still be delivered.

@@ -4,7 +4,9 @@
  * added. Otherwise a single ValueEventListener is registered, and it handles each snapshot in two
  * steps. First, Gson serializes the raw value to JSON text. Then the shared kotlinx json instance
  * decodes that text into Scooter.Tpms, sending Success or a GenericError. The producer stays
- * suspended in awaitClose until the channel closes.
+ * suspended in awaitClose until the channel closes. Snapshots under the scooters path are handled
+ * only when a whole key on their path equals the selected scooter id, and are otherwise dropped
+ * without sending anything.
  */
 package com.obbetia.repos.scooterrepo
 
@@ -30,6 +32,10 @@
  * Produces [Scooter.Tpms] data snapshots from a Firebase Realtime Database
  * reference and emits them as [Result] objects. A realtime or single-value listener
  * is added when connectivity is available, and removed when the [awaitClose] block runs.
+ *
+ * Snapshots under the scooters path are emitted only for the scooter whose id is exactly
+ * [FirebaseDBHelper.selectedScooterId]. Those of other scooters are skipped, including scooters
+ * whose id merely contains the selected one.
  */
 internal suspend fun ProducerScope<Result<Scooter.Tpms>>.tpmsDataProducer(
     dataRef: DatabaseReference?,
@@ -54,10 +60,10 @@
 
                     // Snapshots under the scooters path are only used for the selected scooter
                     if (snapshotLabel.contains("${DatabasePath.SCOOTERS.pathString}/")) {
-                        // The id check is a plain substring test on the full location URL that the
-                        // reference's string form gives, so any path containing the selected id
-                        // passes.
-                        if (snapshotLabel.contains(FirebaseDBHelper.selectedScooterId)) {
+                        // The id is compared with whole keys of the reference, not with the label:
+                        // the label is a URL with escaped keys, and a substring test on it would
+                        // also accept scooters whose id only contains the selected one.
+                        if (snapshot.ref.hasKeyOnPath(FirebaseDBHelper.selectedScooterId)) {
                             // trySend is used because Firebase invokes these callbacks as
                             // ordinary, non-suspending functions.
                             trySend(
@@ -143,3 +149,18 @@
         valueEventListener?.let { listener -> dataRef?.removeEventListener(listener) }
     }
 }
+
+/**
+ * Tells whether this location or one of its ancestors has exactly the given [key].
+ * Keys are compared whole and unescaped, so "SC12" does not match a location under "SC123".
+ * An empty [key] matches nothing, because no location in the database has an empty key.
+ */
+private fun DatabaseReference.hasKeyOnPath(key: String): Boolean {
+    var location: DatabaseReference? = this
+    // The root has neither a key nor a parent, so the walk ends there.
+    while (location != null) {
+        if (location.key == key) return true
+        location = location.parent
+    }
+    return false
+}
